Looping a sound with this player always repeats the whole PCM data: when the end is reached, playback goes back to the very first sample. Game music usually needs an intro that plays once and then a section that repeats, or a loop that skips silence at the start and end of the file. Callers should be able to pick the part of a loaded sound that repeats, given as sample frames from the start of the audio data, and turn that back off. Anything else should keep working as it does now.

Looping today works through the notification marker. In writeAudioData the worker thread compares what is left up to the PCM end, frequencyDataOffset plus frequencyDataSize, with streamBufSize. When the rest is smaller, it writes only the rest and places the marker at the total bytes written since play divided by the block size. When the marker fires while playing and isLoop is set, onMarkerReached sets streamPos back to wavInfo.getFrequencyDataOffset(). Both the start and the end of the repeated part are therefore fixed at the two ends of the data, and nothing lets a caller change either.

The mechanism already has the right shape for a loop section. The writer just needs a different end to aim for, and the callback a different position to jump back to. So I keep the marker scheme and make both ends settable, instead of bolting a second mechanism on top.

For units I choose sample frames counted from the start of the PCM data, not byte offsets into the file. play(pos, isLoop) takes a file byte offset, because streamPos is one, but that is an internal detail. A caller picking loop points thinks in samples, and frames cannot land in the middle of a block. Internally I turn them into file offsets with the header offset and getBlockSize(), so writeAudioData and the callback keep working in bytes as now. Two private helpers, getLoopStartPos and getLoopEndPos, do that conversion.

The state is two ints, loopStartFrame and loopEndFrame, with -1 meaning "not set". While unset, the helpers return exactly what the code uses now: the data offset for the start, and offset plus data size for the end. So a caller who never sets loop points gets the same bytes written and the same marker positions as today. I make the fields volatile because setLoopPoints runs on the caller's thread, writeAudioData reads the end on the worker thread, and onMarkerReached reads the start on the track's callback thread. The two fields are written one after the other, so a reader could see a new start with an old end for one decision. That only affects a single chunk or jump, so I accept it rather than add locking to a class that has none.

The public surface is a setLoopPoints(startFrame, endFrame) that returns a boolean like create and loadSoundData do, plus clearLoopPoints to go back to looping the whole data. setLoopPoints checks that wavInfo and audioData exist and that the block size is positive. The block-size check matters: loadSoundData assigns audioData before wavInfo.analyze, so after a failed analyze the data is present but the block size may be zero, and the frame count would divide by zero. The range must satisfy 0 ≤ start < end ≤ dataSize / blockSize. The end is exclusive, so passing the full frame count loops up to the last whole frame.

In writeAudioData the end the writer aims for becomes the loop end only while isLoop is true and streamPos has not passed it. Otherwise it stays the PCM end. That condition handles the intro case for free: play(true) starts at the data offset, which lies before the loop end, writes up to the loop end, and the marker then sends streamPos to the loop start. If playback starts or resumes beyond the loop end, for example through play(pos, true) with a late pos, the old rule applies. The sound plays to the PCM end and the marker still rewinds to the loop start, so there are no negative write sizes or marker positions. Non-looping playback never looks at the loop end and runs to the PCM end as before.

As an example, take a header offset of 44, a data size of 10000, a block size of 4 and a buffer of 4096, which gives 2500 frames. Looping without loop points, the first write is 4096 bytes and streamPos becomes 4140. Next, 10044 − 4140 = 5904 is not below 4096, so another 4096 are written and streamPos becomes 8236. Then 1808 bytes remain, and the marker goes to (8192 + 1808) / 4 = 2500, after which streamPos returns to 44. This is unchanged with the new lines, because the helpers fall back to the same values.

With setLoopPoints(500, 2000) on the same sound, the loop start becomes 44 + 2000 = 2044 and the loop end 44 + 8000 = 8044. The first write is again 4096 bytes, leaving streamPos at 4140. Then 8044 − 4140 = 3904 is below the buffer, so 3904 bytes are written and the marker lands on (4096 + 3904) / 4 = 2000. On reaching it, streamPos jumps to 2044. The next pass writes 4096 bytes up to 6140 and then 1904 bytes, with the marker at (8000 + 4096 + 1904) / 4 = 3500. Because writtenSize keeps counting from play, the marker stays in the same frame count that getPlaybackHeadPosition uses.

For validation on that sound, setLoopPoints(2000, 500) and setLoopPoints(0, 2501) return false and leave the earlier setting in place. setLoopPoints(0, 2500) is accepted and behaves like the default. A call before any loadSoundData returns false because audioData is null.

The loop points belong to the loaded sound, so they must not carry over to another file. loadSoundData clears them right before it replaces audioData. If the file cannot be opened, the FileInputStream constructor throws first, the old data stays, and the old loop points stay with it. delete clears them after dropping wavInfo. stop does not touch them, so pause and resume keep the section, and resume's play(streamPos, isLoop) continues inside it.

Two comments need changing because they would otherwise be wrong. The one in onMarkerReached says looping rewinds to the PCM start; it now rewinds to the loop start, which is the PCM start only when no loop points are set. The one in writeAudioData describes the PCM end as the only target; it has to mention the loop end and the rule for positions past it. The worked byte example in that comment still holds, because it describes the default end.

One limit I leave as it is: a marker already placed for the current pass is not moved when loop points change during playback. The new section takes effect from the next pass, which is acceptable for a setting that normally comes before play.

A test should pin down that setLoopPoints returns false before loading and for reversed, negative or too-large ranges, and true for a valid range on a loaded WAV. It should check that clearLoopPoints and a fresh loadSoundData bring back whole-data looping. It should also confirm that the existing create, load, play, pause, resume, stop, setVolume and delete sequence still runs unchanged when no loop points are ever set.

@@ -23,6 +23,8 @@
     private volatile boolean        isStreamPlay;
     private boolean                 isLoop;
     private WavInfo                 wavInfo;
+    private volatile int            loopStartFrame = -1;
+    private volatile int            loopEndFrame = -1;
 
     /**
      * プレイヤーを生成する。
@@ -60,12 +62,13 @@
                         }
                         @Override
                         public void onMarkerReached(final AudioTrack track) {
-                            // writeAudioData places the marker when it queues the last chunk. On
-                            // reaching it while playing, looping rewinds streamPos to the PCM
-                            // start and otherwise playback stops.
+                            // writeAudioData places the marker when it queues the last chunk before
+                            // the loop end or the PCM end. On reaching it while playing, looping
+                            // rewinds streamPos to the loop start (the PCM start unless loop points
+                            // are set) and otherwise playback stops.
                             if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
                                 if(isLoop == true){
-                                    streamPos = wavInfo.getFrequencyDataOffset();
+                                    streamPos = getLoopStartPos();
                                 } else {
                                     AudioTrackStream.this.stop();
                                 }
@@ -92,6 +95,8 @@
 
         if(wavInfo != null)
             wavInfo = null;
+
+        clearLoopPoints();
     }
 
     /**
@@ -115,6 +120,8 @@
                     final InputStream is      = new FileInputStream(srcFile);
                     if(audioData != null)
                         audioData = null;
+                    // New data invalidates any loop points set for the previous sound.
+                    clearLoopPoints();
                     audioData = new byte[(int)srcFile.length()];
                     is.read(audioData);
                     is.close();
@@ -189,13 +196,23 @@
 
         if(wavInfo != null){
             // streamPos is an offset into the whole file, so the PCM ends at frequencyDataOffset
-            // plus frequencyDataSize. When the rest up to that end falls below streamBufSize, only
-            // the rest is written. For example, offset 44, size 10000, streamPos 9044 and buffer
-            // 4096 write 1000 bytes. The marker counts frames from play, so it is set to all the
-            // bytes written since then, this chunk included, divided by the WAV's block size.
+            // plus frequencyDataSize. While looping, the loop end takes its place as long as
+            // streamPos has not passed it; a start beyond the loop end plays on to the PCM end
+            // before the marker sends it back to the loop start. When the rest up to the end
+            // falls below streamBufSize, only the rest is written. For example, offset 44, size
+            // 10000, streamPos 9044 and buffer 4096 write 1000 bytes. The marker counts frames
+            // from play, so it is set to all the bytes written since then, this chunk included,
+            // divided by the WAV's block size.
             final int dataEnd = wavInfo.getFrequencyDataOffset() + wavInfo.getFrequencyDataSize();
-            if(dataEnd - streamPos < streamBufSize){
-                writeSize = dataEnd - streamPos;
+            int       end     = dataEnd;
+            if(isLoop == true){
+                final int loopEnd = getLoopEndPos();
+                if(streamPos <= loopEnd){
+                    end = loopEnd;
+                }
+            }
+            if(end - streamPos < streamBufSize){
+                writeSize = end - streamPos;
                 audioTrackStream.setNotificationMarkerPosition((writtenSize + writeSize) / wavInfo.getBlockSize());
             } else {
                 writeSize = streamBufSize;
@@ -247,6 +264,68 @@
     }
 
     /**
+     * ループ区間を設定する。ループ再生時は終了位置まで再生した後、開始位置へ戻る。
+     *
+     * @param        startFrame    ループ開始位置(PCMデータ先頭からのフレーム数)
+     * @param        endFrame      ループ終了位置(PCMデータ先頭からのフレーム数。この位置は含まない)
+     *
+     * @return        設定結果。true:設定成功。 false:音声データ未読み込み、または範囲不正。
+     */
+    public boolean setLoopPoints(final int startFrame, final int endFrame){
+        boolean  result = false;
+
+        for(;;){
+            if(wavInfo == null)
+                break;
+            if(audioData == null)
+                break;
+            final int blockSize = wavInfo.getBlockSize();
+            if(blockSize <= 0)
+                break;
+            final int frames = wavInfo.getFrequencyDataSize() / blockSize;
+            if(startFrame < 0 || endFrame > frames || startFrame >= endFrame)
+                break;
+            loopStartFrame = startFrame;
+            loopEndFrame = endFrame;
+            result = true;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * ループ区間の設定を解除し、PCMデータ全体をループさせる。
+     */
+    public void clearLoopPoints(){
+        loopStartFrame = -1;
+        loopEndFrame = -1;
+    }
+
+    /**
+     * ループ開始位置をファイル先頭からのバイト位置で返す。
+     *
+     * @return        ループ開始位置。未設定の場合はPCMデータの先頭。
+     */
+    private int getLoopStartPos(){
+        final int startFrame = loopStartFrame;
+        if(startFrame < 0)
+            return wavInfo.getFrequencyDataOffset();
+        return wavInfo.getFrequencyDataOffset() + startFrame * wavInfo.getBlockSize();
+    }
+
+    /**
+     * ループ終了位置をファイル先頭からのバイト位置で返す。
+     *
+     * @return        ループ終了位置。未設定の場合はPCMデータの終端。
+     */
+    private int getLoopEndPos(){
+        final int endFrame = loopEndFrame;
+        if(endFrame < 0)
+            return wavInfo.getFrequencyDataOffset() + wavInfo.getFrequencyDataSize();
+        return wavInfo.getFrequencyDataOffset() + endFrame * wavInfo.getBlockSize();
+    }
+
+    /**
      * 音量を変更する。
      *
      * @param        volume        変更値
